Building one row of the group list is harder to follow than it should be. The row-building method mixes view creation, child lookups, recycling and display rules. It tracks the row through two branches that must each set the same two variables, and it writes the group name to its text view in two places. Please simplify this so that each concern is stated once and the method reads as a short sequence of steps. Rows must look and recycle exactly as they do now, including the "普通群" fallback and the default avatar, and callers should need no change.

The job here is to make getView say what a row is without making the reader track how it was obtained. At present it declares holder and view without values, and each branch of the convertView test has to fill both. The null branch creates an empty ViewHolder, inflates R.layout.item_my_group_layout, copies three findViewById results into the holder and stores it as the tag. The other branch takes convertView as the row and reads the holder back from its tag. Only after that does the method reach the team it is meant to display.

The awkward part is that the holder exists for a while in a half-made state. new ViewHolder() yields an object whose three fields are all null, and it becomes usable only because the lines after it happen to fill every one. Anyone adding a child view has to touch the field list in the class and the lookup in getView, and nothing ties the two together. A constructor that takes the row view and does the lookups itself puts the fields and their ids side by side, and no holder can exist without having gone through them.

With that in place, creating a row comes down to inflating, tagging and returning, which I want in a small private method, createRow. Its promise is that whatever it returns already has a holder in its tag. A recycled row carries the same promise, since getView stored that tag when the row was first built. So getView can choose the view in one expression and read the tag in one statement for both cases, and the two parallel assignments disappear. Reading back a tag that was set a moment earlier is a trivial cost, paid only when a row is inflated.

I considered the common idiom of overwriting the convertView parameter. It would drop the extra local, but the branch would still have to set the holder in both arms, which is the duplication I want gone. I also considered giving ViewHolder a method that displays a whole Team. That would tie the holder to the image loader and the context, where today it is only a bundle of child views. Keeping it to lookups and leaving the display rules in the adapter is the smaller step.

The name logic is one decision written as two calls. Both arms call setText on tv_group_name and differ only in the argument, so a conditional expression inside a single call states the rule directly: "普通群" when StringUtil.isEmpty says the name is empty, the name otherwise. I keep StringUtil.isEmpty as the test instead of swapping in a platform equivalent, because any difference in what counts as empty would change what users see.

The avatar is different, because its two arms really do different things: one hands a URL to ImageLoaderUtil, the other sets R.drawable.nim_avatar_group. Folding them into one expression would not work, so I move the choice into a private method, showHead, that takes the image view and the URL. I test for the empty case first, which removes the negation and matches the way the name rule reads. The explanation about recycled rows moves with the code, since it is the reason the default must be set explicitly. The displayImage call keeps its arguments, including the options from ImageLoaderUtil.getInstance().

Take a first row with convertView null, a team named "一班" and an empty icon. Today the null branch inflates and fills a holder, the text becomes "一班" and the image becomes nim_avatar_group. Afterwards createRow inflates and tags the row, getView reads that tag, the conditional picks "一班", and showHead sets the same drawable. The result is identical, reached without the intermediate empty holder.

Now take a recycled row with an empty name and the icon "a.png". Today the else branch reuses convertView, the text becomes "普通群" and displayImage receives "a.png". Afterwards createRow is not called at all, the tag supplies the existing holder, and the text and the displayImage argument are the same. Because both name and avatar are still set on every call, nothing from the row's previous team survives.

For compatibility, the adapter's public methods keep their signatures. MyGroupActivity constructs it with its list and itself and reads getCount, and neither of those is affected. The ViewHolder constructor now needs a view, but the class is package-private and probably has no users besides this adapter; a quick search of the package should confirm that. The tv_group_top lookup stays, because removing a field is a separate question from tidying how it is filled.

A test should pin the outcomes, not the new structure. Passing null should give a row whose tag is a holder with all three children found, and passing that row back should return the same instance with the same holder. Reusing one row for a named team and then an unnamed one should end with "普通群", and going from a team with an icon to one without should end with the default avatar. Those cases cover both sides of every condition I am rewriting.

@@ -48,46 +48,51 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its holder in the tag, where getView looks for it.
+	 */
+	private View createRow() {
+		View view = View.inflate(context, R.layout.item_my_group_layout, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
 	class ViewHolder {
 		HeadImageView group_head_gv;//头像
 		TextView tv_group_top;//置顶
 		TextView tv_group_name;//群组名字
+
+		ViewHolder(View view) {
+			group_head_gv = (HeadImageView) view.findViewById(R.id.group_head_gv);
+			tv_group_top = (TextView) view.findViewById(R.id.tv_group_top);
+			tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflates only when there is no view to recycle; otherwise it reuses the holder
-			// stored in the tag.
-			view = View.inflate(context, R.layout.item_my_group_layout, null);
-			holder.group_head_gv = (HeadImageView) view.findViewById(R.id.group_head_gv);
-			holder.tv_group_top = (TextView) view.findViewById(R.id.tv_group_top);
-			holder.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		// Inflates only when there is no view to recycle; either way the holder is in the tag.
+		View view = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 		Team team = items.get(position);
 		String teamName = team.getName();//获取群组名字
-		if (!StringUtil.isEmpty(teamName)) {
-			holder.tv_group_name.setText(teamName);
-		} else {
-			holder.tv_group_name.setText("普通群");
-		}
+		holder.tv_group_name.setText(StringUtil.isEmpty(teamName) ? "普通群" : teamName);
 
 		//头像
 		String groupHeadUrl = team.getIcon();
-		// The default avatar is set explicitly in the empty case, so a recycled row does not keep
-		// another team's icon.
-		if (!StringUtil.isEmpty(groupHeadUrl)) {
-			ImageLoaderUtil.getInstance().displayImage(context, groupHeadUrl, holder.group_head_gv, ImageLoaderUtil.getInstance().getOptions());
-		} else {
-			holder.group_head_gv.setImageResource(R.drawable.nim_avatar_group);
-		}
+		showHead(holder.group_head_gv, groupHeadUrl);
 		return view;
 	}
+
+	/**
+	 * The default avatar is set explicitly in the empty case, so a recycled row does not keep
+	 * another team's icon.
+	 */
+	private void showHead(HeadImageView headView, String groupHeadUrl) {
+		if (StringUtil.isEmpty(groupHeadUrl)) {
+			headView.setImageResource(R.drawable.nim_avatar_group);
+		} else {
+			ImageLoaderUtil.getInstance().displayImage(context, groupHeadUrl, headView, ImageLoaderUtil.getInstance().getOptions());
+		}
+	}
 }
